The screen stopper can only show one of four fixed progress texts, picked by style when it is built, and the text cannot change once the dialog is up. Screens that need a different message have no way to supply one. Long operations cannot tell the user what stage they have reached, such as how many items are done, without dismissing the dialog and building a new one. The stopper should accept a caller-supplied progress text when it is created. Its progress text should also be changeable while it is showing. The four existing styles and the transparent stopper must behave exactly as they do today.

The stopper decides its comment once, inside createView. When the style is not STYLE_STOPPER it inflates stopper_bg and finds the commontxtProgressComment TextView. A switch over the four progress constants then sets that view's text from a string resource, and the view goes to setView. The TextView reference is a local that dies with createView, so nothing can reach the comment afterwards. The only input that shapes the text is an int style. A caller wanting any other wording has no entry point.

There are two gaps, and they share a cause. The first is that a screen cannot supply its own message at construction. The closest thing today is passing NONE or another unknown style to the int constructor. That falls through the switch and shows whatever text the layout defines, which is not a message of the caller's choosing. The second gap is that the text cannot change while the dialog is shown. Both gaps come from the comment being fixed inside a private method with no retained handle.

For the first gap I add a constructor taking a CharSequence, plus a matching factory, createScreenStopperComment, in line with the other createScreenStopperX methods. Internally createView gains a third parameter for an optional comment. The existing constructors pass null, so their path through the switch is untouched. The new constructor passes NONE as the style together with the comment. NONE differs from STYLE_STOPPER, so the layout is inflated. It matches no case, so no resource string is set first. The given comment is then applied after the switch. The comment inside the switch that says unknown styles show the layout's own text now needs the qualifier "unless a comment is given", and I amend it.

I apply the override after the switch, not instead of it. That is deliberate: any style other than STYLE_STOPPER combined with a comment ends up showing the comment. It keeps the rule simple, a given comment always wins, even though only NONE is used with a comment today. The null check around it keeps the current behaviour for every existing caller, whose comment argument is null.

For the second gap I keep the inflated TextView in a private field, set in createView right where it is found. I add setProgressComment in two overloads, one for a CharSequence and one for a string resource id. The resource overload fits how this class already works: every built-in text comes from R.string. TextView.setText(int) resolves the id itself. Because setView receives the very LinearLayout that holds this TextView, changing the text after show() updates what the user sees without rebuilding anything.

The transparent stopper is the edge case. With STYLE_STOPPER nothing is inflated, so the field stays null. Both setProgressComment overloads then do nothing. That matches the header's description of the transparent style as having no content. Throwing would be harsher than useful, because a caller may hold a stopper built from a style variable without knowing which kind it got. I state in the class comment that the transparent style ignores comment changes. The same applies to a STYLE_STOPPER passed through the int constructor, which also inflates nothing.

I considered adding more style constants instead, but that needs a string resource per message and does nothing for text that is computed at run time, like a counter. I also considered exposing the TextView directly. That would let callers restyle it freely and tie them to the layout, while a text setter is all the need calls for. A plain CharSequence constructor fits the existing pattern of overloaded constructors wrapped by static factories.

The overload ScreenStopper(Context, CharSequence) sits beside ScreenStopper(Context, int). Calls with an int constant, which is what every known caller uses, still resolve to the int version. A call with a bare null literal would not be ambiguous either, since null cannot be an int and so resolves to the CharSequence version, and nothing passes that. The field, the new constructor, the factory and the setters are all additions. The constants and their values stay as they are, so the connection classes that switch on STYLE_PROGRESS_* and compare against NONE still compile and still get the same dialogs.

Here is an example with the built-in styles. Take createScreenStopperVote(context) and later a call to setProgressComment with a text such as "2/5". Today the first call shows common_txtProgressVote, and there is no second call to make. With the new lines the first call shows exactly the same text, since the comment argument is null. The later call replaces it with "2/5" on the open dialog.

Here is an example with a custom text. Today new ScreenStopper(context, ScreenStopper.NONE) shows the layout's default text. With the new lines that call still does the same. createScreenStopperComment(context, "Uploading") inflates the same layout and shows "Uploading" in its place. createScreenStopperTrans(context) still produces the translucent, empty dialog. A setProgressComment call on it changes nothing.

setProgressComment touches a view, so it must run on the UI thread like any other view update. Callers in background tasks will need to post to the main thread, probably from onProgressUpdate or a handler. I leave this to callers rather than hide a thread hop inside the dialog. A null CharSequence passed to setProgressComment simply clears the text, which is TextView's own behaviour. At construction a null comment means "use the style text", which keeps the two meanings separate.

A test should pin down several things. Each of the four factory methods still yields its resource string. The comment factory yields the given text. setProgressComment changes the visible text on a progress stopper and leaves a transparent one without content. NONE through the int constructor still shows the layout's own text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and that blocks touches on the screen beneath it. The
  * transparent style uses a translucent theme and no content. Each progress style inflates
- * stopper_bg and sets its comment text to the string for that style. Each factory method builds
- * the instance for one style constant, and callers must call dismiss() to remove it.
+ * stopper_bg and sets its comment text to the string for that style, or to a caller-given text.
+ * Each factory method builds the instance for one style constant or for one text, and callers
+ * must call dismiss() to remove it. The comment of a progress style can be changed while the
+ * dialog is shown; the transparent style has no comment and ignores such changes.
  */
 package jp.co.seltador.menuranking.common.util;
 
@@ -33,18 +35,27 @@
 
 	public static final int NONE           = -1;
 
+	/** 進捗コメント (透過のみの場合はnull) */
+	private TextView commentView = null;
+
 	public ScreenStopper(Context context) {
 
 		// Only this constructor applies Theme_Translucent; the style constructor keeps the default
 		// theme, so STYLE_STOPPER passed there gives an empty dialog in the default theme.
 		super(context, android.R.style.Theme_Translucent);
-		createView(context, STYLE_STOPPER);
+		createView(context, STYLE_STOPPER, null);
 	}
 
 	public ScreenStopper(Context context, int style) {
 
 		super(context);
-		createView(context, style);
+		createView(context, style, null);
+	}
+
+	public ScreenStopper(Context context, CharSequence comment) {
+
+		super(context);
+		createView(context, NONE, comment);
 	}
 
 	public static ScreenStopper createScreenStopperTrans(Context context) {
@@ -72,7 +83,12 @@
 		return new ScreenStopper(context, STYLE_PROGRESS_LOADING);
 	}
 
-	private void createView(Context context, int style) {
+	public static ScreenStopper createScreenStopperComment(Context context, CharSequence comment) {
+
+		return new ScreenStopper(context, comment);
+	}
+
+	private void createView(Context context, int style, CharSequence comment) {
 
 		// Because the dialog cannot be cancelled, the back key does not close it.
 		this.setCancelable(false);
@@ -81,8 +97,9 @@
 
 			LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.stopper_bg, null);
 			TextView tv = (TextView)view.findViewById(R.id.commontxtProgressComment);
+			commentView = tv;
 			// A style outside 1 to 4, such as NONE, matches no case, so the layout is shown with
-			// whatever text it defines itself.
+			// whatever text it defines itself unless a comment is given.
 			switch(style) {
 				case STYLE_PROGRESS_PROCESS:
 					tv.setText(context.getString(R.string.common_txtProgressProcess));
@@ -98,7 +115,34 @@
 					break;
 			}
 
+			// A given comment replaces the text chosen for the style.
+			if(comment != null) {
+				tv.setText(comment);
+			}
+
 			this.setView(view);
 		}
 	}
+
+	/**
+	 * Changes the progress comment, also while the dialog is shown. Must be called on the UI
+	 * thread. The transparent style has no comment, so nothing happens for it.
+	 */
+	public void setProgressComment(CharSequence comment) {
+
+		if(commentView != null) {
+			commentView.setText(comment);
+		}
+	}
+
+	/**
+	 * Changes the progress comment to a string resource, also while the dialog is shown. Must be
+	 * called on the UI thread. The transparent style has no comment, so nothing happens for it.
+	 */
+	public void setProgressComment(int resId) {
+
+		if(commentView != null) {
+			commentView.setText(resId);
+		}
+	}
 }
